The car album tests cover one answer to the storage permission request: the user allowing both. Nothing checks that the album leaves the device's pictures alone until it has an answer, what happens when the user refuses, or that an album whose permissions were allowed earlier opens without asking again. Please cover these cases, opening the album the way a publish page does. The fake media store also keeps its picture list for the life of the class, so one test's pictures would show up in the next. Each test should see only its own. Keep every existing check.

The permission test walks a single path. It opens the album, reads the request back from the activity's shadow, compares it with PermissionUtils.STORY_PERMISSION, grants everything and counts two pictures in the grid. That proves allowing works. It says nothing about the point of asking, which is that the pictures stay untouched until the user agrees.

Two neighbouring behaviours are missing for the same reason. If the user refuses, the album should not go on to read the media store, and no test would notice if it did. If both permissions were allowed on an earlier visit, the album should open straight away, and a regression that asks every time would pass today because the only test that opens the album through showForResult begins with the permissions off.

The obstacle to adding these cases is the fake provider. DevicePictures.paths is a static list, and its comment explains that Robolectric creates the provider instance, so the test fills the list before registering. Nothing in tearDown empties it; tearDown only shuts Fresco down and takes SoLoader out of test mode. With a single test adding pictures that does no harm, but with several it becomes a trap.

Concretely, the present test adds car1.jpg and car2.jpg, leaving two paths in the list. If another test in the same class then added three files, the list would hold five, and the first page query would return all five rows. An expectation of three would fail after polling for its full 200 rounds, and whether it failed would depend on the order the tests ran in. With a list per provider the second test sees exactly three.

Clearing the static list in tearDown would be the smallest remedy, but it leaves shared state that every later addition has to remember to reset. Robolectric.setupContentProvider hands back the instance it creates, so the reason given for the static goes away. I can keep that instance in a field of the test, make paths an ordinary instance field, and fill it after registration instead of before. JUnit builds a fresh test object for each test and setUp registers a fresh provider, so isolation follows from the structure.

Order matters a little here. The files now reach the list after the provider is registered, but before the album is built, so the first query still finds them. The query method reads paths when it is called, not when the provider is created, so filling the list late changes nothing it returns.

To say anything about reading, the provider has to remember whether it was queried. A boolean set at the top of query is enough, since the tests only care whether a read happened, not how many pages were fetched. The present polling comment already warns that pictures may load off the main thread, so the flag is volatile; otherwise the test thread could look at a stale false and pass for the wrong reason.

SoLoader test mode and Fresco initialization are repeated in both existing tests, and the new ones would need them as well. Moving them into a setUp method next to the provider registration keeps the required order in one place, with SoLoader.setInTestMode before Fresco.initialize. The side effect is that the test without a pick list now also has an empty fake media store registered. It asserts only that the album finishes, and an empty provider should have no bearing on that.

Opening the album as a publish page does is the other shared step. That sequence goes through CameraAlbum.showForResult on a host activity and then builds the album from the intent the host started, which is worth keeping because the extras are the real ones. Turning it into a helper that takes the file names lets each test state what is on the device. The grid check becomes a helper with an expected count, keeping the isFinishing check, the non-null check and the same polling limit.

The allowing test gains two checks. Right after the request has been compared with STORY_PERMISSION, and before anything is granted, the provider must not have been queried. At the end, once two pictures are showing, it must have been. The second looks redundant beside the count, but it proves that the flag really trips, and without that every assertion that it is false would be weak evidence.

For refusal, the test answers the same request with two PERMISSION_DENIED values and grants nothing on the application. I considered asserting that the album closes, or that it stays open with some explanation, but either would fix a choice of user interface that nothing in these tests settles. What must hold in any design is that the pictures stay unread, so that is all the test claims. One mixed answer, one allowed and one refused, is left out for the same kind of reason: the intended outcome is less clear.

A negative check needs some patience. Looking at the flag immediately after the callback could miss a read that had just been handed to a background thread. The test therefore sleeps for 25 ms and drains the main looper twenty times, about half a second in all, before it looks. That cannot prove that no read would ever come, but it catches the likely mistake of starting the load regardless of the answer, and the cost is small.

For permissions allowed earlier, the grant is recorded on the application before the album is opened, and the shadow should then have no last requested permission at all. The grid must also fill, otherwise an album that neither asks nor loads would pass. I give this test three files instead of two so that the expected count follows what the test put on the device; the other picture tests use two.

The tests pin down behaviour that the album probably already has, but that still has to be checked by running them, above all the two claims about reading. If one fails, the failure points at the album and not at the expectation, because reading the pictures before or against the user's answer is wrong however the page is built. The opening comment of the file also needs to change, since it speaks of one picture test and of each test initializing Fresco for itself.

@@ -1,10 +1,10 @@
 /*
- * Checks the car album activity under Robolectric. One test lists two empty files through a fake
- * media store provider and opens the album the way a publish page does. It then answers the
- * album's storage permission request by hand and polls until the grid holds both pictures. The
- * other test opens the album with only a page type and expects it to finish. Each test initializes
- * Fresco, and tearDown shuts Fresco down and takes SoLoader out of test mode, so the next
- * initialize starts from scratch.
+ * Checks the car album activity under Robolectric. Three tests list empty files through a fake
+ * media store provider and open the album the way a publish page does: one allows the album's
+ * storage permission request by hand, one refuses it, and one grants the permissions before the
+ * album opens. The last test opens the album with only a page type and expects it to finish.
+ * setUp registers the provider and initializes Fresco for each test; tearDown shuts Fresco down
+ * and takes SoLoader out of test mode, so the next initialize starts from scratch.
  */
 package com.dortefen.car.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import com.facebook.soloader.SoLoader;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraAlbumTest {
 
+    private DevicePictures pictures;
+
+    @Before
+    public void setUp() {
+        // Registered under MediaStore.AUTHORITY, so media store queries from the album reach this
+        // provider.
+        pictures = Robolectric.setupContentProvider(DevicePictures.class, MediaStore.AUTHORITY);
+        // Test mode lets Fresco.initialize run on the JVM without loading native libraries; it
+        // must come first.
+        SoLoader.setInTestMode();
+        Fresco.initialize(RuntimeEnvironment.getApplication());
+    }
+
     @After
     public void tearDown() {
         Fresco.shutDown();
@@ -64,14 +79,14 @@
 
     /** The device's pictures, as the media store lists them. */
     public static class DevicePictures extends ContentProvider {
-        /**
-         * Static because Robolectric creates the provider instance itself; the test fills it
-         * before registering the provider.
-         */
-        static final List<String> paths = new ArrayList<>();
+        /** Files on the device. Every test registers its own provider, so none carry over. */
+        final List<String> paths = new ArrayList<>();
+        /** Whether the pictures were asked for; volatile as that may happen off the main thread. */
+        volatile boolean queried;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queried = true;
             // Columns follow whatever projection the caller asks for. Each row carries the path in
             // the first column and leaves the rest null.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -92,22 +107,15 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void allowingBothStoragePermissionsOpensTheAlbumWithTheDevicePictures() throws Exception {
+    /** Puts pictures with the given names on the device and opens the album from a publish page. */
+    private CameraAlbum openFromPublishPage(String... names) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The files are empty; they only need to exist at the paths the provider reports.
-        for (String name : new String[]{"car1.jpg", "car2.jpg"}) {
+        for (String name : names) {
             File picture = new File(app.getCacheDir(), name);
             new FileOutputStream(picture).close();
-            DevicePictures.paths.add(picture.getAbsolutePath());
-        }
-        // Registered under MediaStore.AUTHORITY, so media store queries from the album reach this
-        // provider.
-        Robolectric.setupContentProvider(DevicePictures.class, MediaStore.AUTHORITY);
-        // Test mode lets Fresco.initialize run on the JVM without loading native libraries; it
-        // must come first.
-        SoLoader.setInTestMode();
-        Fresco.initialize(app);
+            pictures.paths.add(picture.getAbsolutePath());
+        }
         // a publish page opens the album
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The intent showForResult starts is read back from the host's shadow and used to build
@@ -116,10 +124,19 @@
         CameraAlbum album = Robolectric.buildActivity(CameraAlbum.class, shadowOf(host).getNextStartedActivityForResult().intent)
                 .setup().get();
 
+        return album;
+    }
+
+    @Test
+    public void allowingBothStoragePermissionsOpensTheAlbumWithTheDevicePictures() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CameraAlbum album = openFromPublishPage("car1.jpg", "car2.jpg");
+
         // the storage page asks; the user allows both
         ShadowActivity.PermissionsRequest asked = shadowOf(album).getLastRequestedPermission();
         // The album must ask for exactly the STORY_PERMISSION set, in the same order.
         assertArrayEquals(PermissionUtils.STORY_PERMISSION, asked.requestedPermissions);
+        assertFalse("pictures read before the answer", pictures.queried);
         // Robolectric does not answer the request by itself. The grant is recorded on the
         // application so later permission checks pass, and the result callback is then called by
         // hand with one GRANTED per requested permission.
@@ -129,16 +146,53 @@
         // Runs the work the permission result posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertShowsPictures(album, 2);
+        // Shows that the flag trips, so finding it false elsewhere means something.
+        assertTrue(pictures.queried);
+    }
+
+    /** Refusing both permissions leaves the device's pictures unread. */
+    @Test
+    public void refusingBothStoragePermissionsLeavesTheDevicePicturesUnread() throws Exception {
+        CameraAlbum album = openFromPublishPage("car1.jpg", "car2.jpg");
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(album).getLastRequestedPermission();
+        assertArrayEquals(PermissionUtils.STORY_PERMISSION, asked.requestedPermissions);
+        album.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A read could start off the main thread, so leave it about half a second to show up.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertFalse("pictures read after refusing", pictures.queried);
+    }
+
+    /** With both permissions allowed earlier, the album opens without asking again. */
+    @Test
+    public void albumWithStoragePermissionsAlreadyAllowedOpensWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.STORY_PERMISSION);
+
+        CameraAlbum album = openFromPublishPage("car1.jpg", "car2.jpg", "car3.jpg");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("asked again", shadowOf(album).getLastRequestedPermission());
+        assertShowsPictures(album, 3);
+    }
+
+    /** Waits for the open album's grid to hold the given number of pictures. */
+    private void assertShowsPictures(CameraAlbum album, int count) throws Exception {
         assertFalse(album.isFinishing());
         RecyclerView grid = album.findViewById(R.id.recycler_view);
         assertNotNull("no album after allowing", grid);
         // Pictures may load off the main thread. The loop polls up to 200 rounds of 25 ms (about 5
         // s), sleeping and then draining the main looper each time.
-        for (int i = 0; i < 200 && grid.getAdapter().getItemCount() != 2; i++) {
+        for (int i = 0; i < 200 && grid.getAdapter().getItemCount() != count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(count, grid.getAdapter().getItemCount());
     }
 
     /** A page that opens the album without its pick list gets the album closed, not a crash. */
@@ -147,8 +201,6 @@
         Application app = RuntimeEnvironment.getApplication();
         // Permissions are granted up front, so the only thing missing is the pick list.
         shadowOf(app).grantPermissions(PermissionUtils.STORY_PERMISSION);
-        SoLoader.setInTestMode();
-        Fresco.initialize(app);
         // Unlike showForResult, this intent carries only the page type: no PicFlowData and no pick
         // list.
         Intent intent = new Intent(app, CameraAlbum.class);
